An alarm broadcast whose TAG extra is not a plain integer, or that carries no SMALL_ICON_ID, currently crashes the receiver and never shows a notification. Such alarms should still be shown, using sensible fallbacks, with a log line explaining what was wrong with the extras.

Today the TAG extra is read as a String and passed straight to Integer.parseInt. A missing TAG falls back to 30000, but a malformed one does not. A value such as "abc", or "42 " with a trailing space, throws NumberFormatException, and that exception ends onReceive before any notification is posted. TAG only decides which NOTIFICATION_ID the tapped notification hands back, so a bad value is not a good reason to lose the whole alarm. I want to catch the exception, log the raw string with Log.w under the "Unity" tag the receiver already uses, and keep the same 30000 fallback as for a missing extra. Then "42" still gives 42, and "abc" gives 30000 plus a warning instead of a crash. I am rewriting the comment above the parse so it states this fallback.

The second weakness is SMALL_ICON_ID. It defaults to 0 when the extra is absent, and both branches pass it unchecked to builder.setSmallIcon. A notification without a valid small icon is rejected inside manager.notify, on current platform versions probably with an IllegalArgumentException. That call comes after the sound has already played on older versions, so the user hears the alarm but sees nothing, and the toast after notify never appears.

There are two ways to handle a 0 icon: skip posting, or fall back. Skipping quietly drops the alarm, which is the same failure in a more polite form. A fallback is better, and the application's own icon, from context.getApplicationInfo().icon, is always available to a receiver. I apply the fallback once, just before builder.build(), instead of in each branch, because calling setSmallIcon again simply overrides the earlier value and both branches then stay as they are. I also log a warning that includes the icon id used, so a caller that forgets the extra can see the mistake.

Callers that pass a numeric TAG and a real icon id see no difference: the parse succeeds, the icon check is false, and PRIMARY_KEY, the channel and the toast behave as before. A test should check three cases. A TAG of "7" should deliver NOTIFICATION_ID 7. A TAG of "x" should deliver 30000 and still post the notification. A missing SMALL_ICON_ID should post a notification whose small icon is the application icon.

@@ -34,9 +34,16 @@
         // TAG and PRIMARY_KEY both fall back to 30000 when the extra is absent, so broadcasts
         // lacking them share one notification slot. The scheduling calls put TAG as a String.
         String tagExtra = intent.getStringExtra("TAG");
-        // parseInt needs a decimal integer: "42" gives 42, while a non-numeric TAG throws
-        // NumberFormatException and ends onReceive before anything is posted.
-        int TAG = tagExtra != null ? Integer.parseInt(tagExtra) : 30000;
+        // TAG must be a decimal integer such as "42". A non-numeric TAG is logged and falls back
+        // to 30000, the same as a missing one, so the alarm is still shown.
+        int TAG = 30000;
+        if (tagExtra != null) {
+            try {
+                TAG = Integer.parseInt(tagExtra);
+            } catch (NumberFormatException e) {
+                Log.w("Unity", "AlarmReceiver: TAG is not an integer: \"" + tagExtra + "\", using 30000", e);
+            }
+        }
         String title = intent.getStringExtra("TITLE");
         // PRIMARY_KEY is both the PendingIntent request code and the notification id, so a second
         // alarm with the same key replaces the first one's notification.
@@ -130,6 +137,13 @@
 
         // Calling notify with an id already in use replaces that notification instead of adding
         // another.
+        // Without a valid small icon the platform rejects the notification in notify(), so a
+        // missing SMALL_ICON_ID falls back to the application's own icon.
+        if (SMALL_ICON_ID == 0) {
+            int appIcon = context.getApplicationInfo().icon;
+            Log.w("Unity", "AlarmReceiver: SMALL_ICON_ID is missing, using application icon " + appIcon);
+            builder.setSmallIcon(appIcon);
+        }
         Notification notification = builder.build();
 
         // Notification の表示
